When a card number is checked and the service answers with a status other than VALID, the card is not accepted, but no failure is signalled either. Only a failed call raises the failure signal, so the user is left with a card that silently does not pass. A rejected card should be reported as a validation failure just as a failed call is. Accepted cards and outdated results should behave as today.

The PAN validation has three outcomes, but the published state describes only two of them properly. When the call fails, the failure callback sets `validationFailed = true` and `cardValid = false`. When the call succeeds, the success callback sets `cardValid = status == VALID` but always sets `validationFailed = false`. A successful call with any other status therefore leaves both flags false. The only trace of it is a higher `validationVersion`, which also goes up on a pass, so an observer of the failure signal learns nothing.

Take PAN "1111" with `validationVersion` at 3, and suppose the service answers "BLOCKED". Today the state becomes `cardValid = false`, `validationFailed = false`, version 4. With the change it becomes `cardValid = false`, `validationFailed = true`, version 4, which is exactly what a failed call gives from the same starting point. If the answer is "VALID", both the present and the new code give `cardValid = true`, `validationFailed = false`, version 4.

The smallest fix is to set `validationFailed = status != VALID` in the success callback. I prefer to go slightly further, because the two callbacks repeat the same PAN check and the same version bump, and they differ only in the flags they set. That duplication is how a rejection could end up treated differently from a failed call. One private function that takes the PAN and whether it passed can derive both flags from a single Boolean, so a finished validation always reports either a pass or a failure. I do not add a separate rejection flag to `CardViewState`: the existing signal already means that the card did not validate, and a new flag would need matching work in the screen.

The guard on `state.validatedPan` has to cover the new failure path as well. If "1111" is validated and then "2222", a late rejection of "1111" must not raise a failure against "2222"; checking the PAN before anything is published ensures that. The version bump stays in the shared path, so two rejections in a row still produce unequal states. `VALID` is also passed to `launchSilentStep`, probably as the value used when the response carries no data. I leave that argument alone, so such a response should still count as a pass. The class comment needs rewording, since the failure signal now covers a rejecting status too.

`CardScreen` triggers `CardEvent.Validate` with a PAN, and that call stays as it is. It probably reacts to `validationFailed` by showing a message, and the wording of that message should be checked, because it may assume a connection problem. A test should pin down four cases: a "VALID" status, a different status, a failed call, and a late rejection for a PAN that has since been replaced. The second and third should end with the same flags, and the last should leave the state untouched.

@@ -14,9 +14,10 @@
 import javax.inject.Inject
 
 /**
- * Bank-card flow. The PAN validation runs as a silent step: `cardValid` is set only by the
- * success callback, and `validationFailed`/`validationVersion` provide a one-shot failure
- * signal. Results for a PAN that is no longer the validated one are ignored.
+ * Bank-card flow. The PAN validation runs as a silent step: `cardValid` is set only by a VALID
+ * status, and `validationFailed`/`validationVersion` provide a one-shot failure signal for every
+ * other outcome, whether the call failed or the card was rejected. Results for a PAN that is no
+ * longer the validated one are ignored.
  */
 @HiltViewModel
 class CardViewModel @Inject constructor(
@@ -50,20 +51,25 @@
         launchSilentStep(
             { cardValidationUseCase(CardValidationUseCase.Params(pan)) },
             VALID,
-            {
-                // Example: validating "1111" and then "2222" leaves validatedPan as "2222", so a
-                // late "1111" failure is dropped.
-                if (state.validatedPan == pan) update {
-                    // The version bump keeps back-to-back failures unequal (versions 1, then 2),
-                    // so each failure is emitted.
-                    it.copy(validationFailed = true, cardValid = false, validationVersion = it.validationVersion + 1)
-                }
-            },
+            { publishValidation(pan, passed = false) },
         ) { status ->
-            if (state.validatedPan == pan) update {
-                // A successful call whose status is not VALID still leaves cardValid false.
-                it.copy(cardValid = status == VALID, validationFailed = false, validationVersion = it.validationVersion + 1)
-            }
+            // A successful call whose status is not VALID is a rejection and counts as a failure.
+            publishValidation(pan, passed = status == VALID)
+        }
+    }
+
+    /**
+     * Publishes the outcome of validating pan: either cardValid or validationFailed is set, never
+     * neither.
+     */
+    private fun publishValidation(pan: String, passed: Boolean) {
+        // Example: validating "1111" and then "2222" leaves validatedPan as "2222", so a late
+        // "1111" result is dropped.
+        if (state.validatedPan != pan) return
+        update {
+            // The version bump keeps back-to-back failures unequal (versions 1, then 2), so each
+            // failure is emitted.
+            it.copy(cardValid = passed, validationFailed = !passed, validationVersion = it.validationVersion + 1)
         }
     }
 
